The web screen sets its heading once, from the title the caller passes, and never touches it again. As soon as a reader follows a link, the header still names the opening page, and stepping back gives no sign of which page is showing.

The heading should follow the page on display. The opening page, including jumps between its own sections, keeps the caller's title exactly as passed. Any other page shows its own title, or its host name while it has no usable one. Going back must restore the matching heading. Callers should not have to change anything.

The heading is written in exactly one place. During initView the activity finds tvTitle and assigns the URL_TITLE_KEY extra to it, and the view is not even kept for later. The chrome client given to AgentWeb is a plain WebChromeClient with no overrides, so when the web view reports a document title, this screen does nothing with it. The page-finished callback only serves AgentWeb and the bridge client.

That is fine for a single page, but the screen is built to hold more than one. Any URL the bridge does not consume goes on to AgentWeb's default handling, and back presses walk the web history before they close the activity. So the content can move through several pages while the header stays frozen on the first. A user who goes from a privacy policy to a cookie page reads cookie text under the privacy heading, and pressing back changes the content without changing the label.

The callers I know of mostly open policy pages with a localised title, through the three-argument startActivity. That title is deliberate wording from the app, and the document's own title may be worded differently or be in another language. So I do not want to replace it with whatever the page reports. On the opening page the caller's string must win, and the page's title only matters once the user has gone somewhere else.

The simplest idea is to copy every onReceivedTitle value straight into the header. It fails twice. It overwrites the caller's title on the first page, and it leans on a callback that I cannot count on for a step back, since the title of an earlier entry is already known. A hand-kept stack of titles, pushed on navigation and popped on back, is the other obvious route, but it would duplicate history the web view already holds and drift from it on redirects and script-driven entries.

So I derive the heading from the web view's own back-forward list each time something may have changed. jsBridgeWebView is the very view AgentWeb displays, so its history is the right one. showCurrentTitle reads the current entry and decides afresh, which means no extra state has to be kept in step. The only things I store are titleView and openingTitle, both set in initView before the web view is created.

Three events call it. onReceivedTitle covers a title arriving or being changed by a script, and it passes the fresh value along in case the history entry does not carry it yet. doUpdateVisitedHistory covers a change of entry, including a step back and navigation inside a document, and there the stored entry title is used. onPageFinished is a last refresh when loading settles, placed after the bridge client has done its own page-finished work. Each override still calls its super method, so AgentWeb's default handling stays in the path.

Deciding what counts as the opening page needs some care. Testing for history index zero looks natural, but policy pages often have a table of contents, and tapping an entry there adds a history item that differs only after the hash. With an index test, the caller's title would vanish although the user never left the document. I therefore compare the current URL with the first entry's URL, ignoring the fragment on both sides. This also gives the right answer when a link on a later page leads back to the opening one.

That rule has a cost. A site that routes between views purely through the fragment will keep the caller's title for all of them. This is what such a site gets today, so nothing regresses, and telling a route from a section anchor would be guesswork. I accept that limit.

Pages without a usable title need a fallback. A web view may report the address itself when a document has no title, and a raw address makes a poor heading. isAddress compares the two with the scheme and any trailing slashes dropped, and headingFor then shows the host instead. The host is a better fallback than the opening title, because it says truthfully that the user is elsewhere. It also serves as the interim heading between the moment a new page takes over and the moment its title arrives. If the URL has no host either, the caller's title is used, so the header does not go blank for want of anything better.

Take a caller that passes "Privacy policy" for a page at the path /privacy, where a link leads to /cookies with the document title "Cookies". At present the header reads "Privacy policy" on both pages. With the new behaviour it reads "Privacy policy" on the first, because the current and first entries match. On the second it reads the host name until the title comes in, and then "Cookies". After a back press the current entry is /privacy again and the header returns to "Privacy policy".

Now take the same opening page and a tap on a section link, giving /privacy#rights. The current entry is a new one, but both URLs reduce to /privacy before the hash, so the header stays "Privacy policy", just as it does now. If the cookie page instead had a title of only spaces, trimming leaves an empty string and the header shows the host name, where today it would show "Privacy policy".

Some starting conditions must stay harmless. If the title extra is absent, openingTitle is null and assigning it behaves as the direct assignment does today. An empty title is likewise left alone on the opening page, because I see no way to tell whether a caller means it. Before any entry exists currentItem is null, and that case keeps the caller's title as well.

The back handling itself does not need to change. back() still decides whether the activity closes, and the heading follows once the web view reports the new entry. I say so in the comment there, because otherwise the next reader may wonder why the header is not touched. The startActivity description should also state that the title belongs to the opening page, since its meaning is now narrower than the whole visit. Page titles can be longer than the app's own strings, so how the layout treats a long tvTitle still has to be checked.

A test should pin down the sequence as a whole: the caller's title on opening, even after the document reports a different one; the second page's title after a link; and the caller's title again after back. Separate cases should cover a fragment jump keeping the caller's title, and a later page with a blank title or its own address as title showing the host. It is also worth checking that bridge messages still arrive after a page finishes, because the refresh sits next to that call.

@@ -4,11 +4,14 @@
  * URL loading and page-finished events to a BridgeWebViewClient. That client wraps the same view,
  * so the bridge sees the page's traffic. Back presses, from the system or the back icon, first
  * step back through the web history and close the activity only when there is none.
+ * The heading follows that history: the opening page keeps the title from the intent, and every
+ * other page is headed by its own title, or by its host name while it has no usable one.
  */
 package com.example.sadas.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -44,9 +47,23 @@
      */
     private lateinit var agentWeb: AgentWeb
 
+    /**
+     * The heading above the page. It is assigned in initView before the web view is created, so
+     * every web callback finds it ready.
+     */
+    private lateinit var titleView: SadaTextView
+
+    /**
+     * The title the caller passed. It names the opening page only, and it is null when the intent
+     * carries none.
+     */
+    private var openingTitle: String? = null
+
     override fun initView() {
         changeStatusBarDarkMode(true)
-        findViewById<SadaTextView>(R.id.tvTitle).text = intent.getStringExtra(URL_TITLE_KEY)
+        openingTitle = intent.getStringExtra(URL_TITLE_KEY)
+        titleView = findViewById(R.id.tvTitle)
+        titleView.text = openingTitle
 
         // This must be created before the builder chain, because the WebViewClient below captures
         // it when the client is constructed.
@@ -60,7 +77,13 @@
                 )
             )
             .useDefaultIndicator(-1, 2)
-            .setWebChromeClient(WebChromeClient())
+            .setWebChromeClient(object: WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // The new title is passed on, because the history entry may not hold it yet.
+                    showCurrentTitle(title)
+                }
+            })
             .setWebViewClient(object: WebViewClient() {
                 // The bridge client wraps jsBridgeWebView, so the bridge's own URLs are recognised
                 // for the view AgentWeb displays.
@@ -93,6 +116,18 @@
                     // This runs after AgentWeb's own handling, so the bridge client does its
                     // page-finished work for every loaded page.
                     jsBridgeWebViewClient.onPageFinished(view, url)
+                    showCurrentTitle()
+                }
+
+                // This runs whenever the current history entry changes, which includes steps back
+                // and navigation inside one document.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showCurrentTitle()
                 }
 
             })
@@ -108,6 +143,47 @@
             .go(intent.getStringExtra(URL_KEY))
     }
 
+    /**
+     * Sets the heading for the current entry of the web history. A title that has just been
+     * received takes precedence over the one stored in the entry.
+     */
+    private fun showCurrentTitle(receivedTitle: String? = null) {
+        val history = jsBridgeWebView.copyBackForwardList()
+        val currentItem = history.currentItem
+        titleView.text = when {
+            currentItem == null -> openingTitle
+            isSamePage(currentItem.url, history.getItemAtIndex(0)?.url) -> openingTitle
+            else -> headingFor(receivedTitle ?: currentItem.title, currentItem.url)
+        }
+    }
+
+    /**
+     * Jumps between the sections of one page change only the fragment, so it is left out of the
+     * comparison.
+     */
+    private fun isSamePage(url: String?, otherUrl: String?): Boolean =
+        url?.substringBefore('#') == otherUrl?.substringBefore('#')
+
+    /**
+     * Returns the page's own title, or the host when the title is blank or merely repeats the
+     * address. A URL without a host falls back to the caller's title.
+     */
+    private fun headingFor(title: String?, url: String?): String? {
+        val trimmedTitle = title?.trim()
+        if (!trimmedTitle.isNullOrEmpty() && !isAddress(trimmedTitle, url)) {
+            return trimmedTitle
+        }
+        val host = url?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) openingTitle else host
+    }
+
+    // A page without a title can be reported under its address, with or without the scheme.
+    private fun isAddress(title: String, url: String?): Boolean =
+        url != null && withoutScheme(title) == withoutScheme(url)
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
     override fun initListener() {
         // The icon calls onBackPressed, so it gets the same web-history handling as the system
         // back key.
@@ -118,7 +194,8 @@
 
     override fun onBackPressed() {
         // back() reports whether AgentWeb went back in the web history, and only when it did not
-        // does the activity close.
+        // does the activity close. The heading follows once the web view reports the new entry,
+        // so it is not touched here.
         if (!agentWeb.back()) {
             super.onBackPressed()
         }
@@ -129,6 +206,9 @@
         private const val URL_TITLE_KEY = "url_title_key"
 
         /**
+         * Opens url under the heading urlTitle. The heading belongs to that opening page; pages
+         * reached from it are headed by their own titles.
+         *
          * A null context starts nothing, and the call returns silently.
          */
         fun startActivity(context: Context?, url: String, urlTitle: String) {
